The system notification list shows every row's time as a full date and time, so a message that arrived minutes ago looks much like one from last month. Rows less than a day old should say how long ago they arrived, in Chinese like the other wording here: just now, minutes ago or hours ago. Older rows, and rows dated ahead of the phone's clock, should keep today's text.

Each row currently sets its time from the item's creation time, multiplied by 1000 and passed to UIHelper.longToDataYMDHM, whatever the age of the message. Judging by its name, that helper returns year, month, day, hour and minute. This is right for old messages, but for a fresh one the reader has to compare the text with the current time to see that it is new. On a notification list, recency is usually the first thing people look for, so the need comes from having one format for all ages.

I want the choice of wording in this screen and not in UIHelper, because that helper is probably used by other screens that expect the absolute form. Android's own relative time formatter is another candidate, but it follows the device language, and the wording here should be Chinese whatever the phone is set to. A small static method that takes the creation time and the current time, both in milliseconds, is enough. It returns CharSequence, which setText accepts, and still hands older times to the same helper with the same value.

The bands follow whole minutes elapsed: below 1 gives 刚刚, below 60 gives the minute count, below 1440 gives whole hours, and from 1440 on the absolute text returns. Take a creation time of 1700000000 seconds. With the clock at 1700000300000 milliseconds, the present line shows the formatted date, while the new code finds 300000 milliseconds elapsed and shows 5分钟前. With the clock at 1700086400000, exactly one day has passed, the minute count is 1440, and the row shows the same formatted date as now.

Phone clocks can run behind the server, so the elapsed time can be negative. I check the sign of the raw difference and not of the minute count, because integer division turns a lag of half a second into zero minutes, which would pass as just now. Any time ahead of the clock therefore keeps the absolute text. The label is worked out when a row is bound, so it does not tick while the row sits on screen; it is computed again the next time the row is bound. I accept that, since a timer would be a lot of machinery for a list that people glance at.

Passing the current time in as an argument lets a test fix both values without touching the system clock. It should pin the edges: 59999 and 60000 milliseconds, one millisecond either side of an hour, one millisecond under a day and exactly a day, plus a creation time slightly in the future. MessageNewActivity opens this screen by class and an existing test calls onLoadMore; neither depends on how a row words its time. The comment beside the call also has to change, because the scaled value no longer goes straight to the formatter.

@@ -91,6 +91,31 @@
     }
 
 
+    /**
+     * Text for the time of a row: how long ago the message was created while it is less than a
+     * day old, the full date and time otherwise.
+     *
+     * @param createMillis creation time of the message in milliseconds
+     * @param nowMillis    current time in milliseconds
+     */
+    static CharSequence formatMessageTime(long createMillis, long nowMillis) {
+        long elapsed = nowMillis - createMillis;
+        long minutes = elapsed / (60 * 1000L);
+        // A phone clock that runs behind the server makes the message look as if it came from
+        // the future, so no age can be given for it. The sign is read from elapsed because
+        // minutes is already rounded to 0 for a small lag.
+        if(elapsed < 0 || minutes >= 24 * 60){
+            return UIHelper.longToDataYMDHM(createMillis);
+        }
+        if(minutes < 1){
+            return "刚刚";
+        }
+        if(minutes < 60){
+            return minutes + "分钟前";
+        }
+        return minutes / 60 + "小时前";
+    }
+
     public class MessageSystemAdapter extends BindingQuickAdapter<NotifyMessageBean, BindingViewHolder<ItemSystemMessageNewBinding>> {
         public MessageSystemAdapter() {
             super(R.layout.item_system_message_new, null);
@@ -98,8 +123,10 @@
         @Override
         protected void convert(BindingViewHolder<ItemSystemMessageNewBinding> holder, NotifyMessageBean item) {
             holder.getBinding().setData(item);
-            // Creation time is stored in seconds and scaled by 1000 for the millisecond formatter.
-            holder.getBinding().time.setText(UIHelper.longToDataYMDHM(item.getCreateTime()* 1000L));
+            // Creation time is stored in seconds and scaled by 1000 to compare it with the
+            // millisecond clock. The text is worked out at bind time and does not tick on its own.
+            holder.getBinding().time.setText(
+                    formatMessageTime(item.getCreateTime()* 1000L, System.currentTimeMillis()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Each item decides for itself where a tap leads, using this activity as
